The About Us screen is all-or-nothing and noisy about errors. If any one field is missing from the response, or the subscription list is empty or its first entry has no usable date, nothing is updated and an error dialog appears. That bad response has already been written to the cache. A failed refresh also shows the error dialog even when cached details are already on screen. Offline with no cache, the screen stays blank and says nothing.

Wanted: show every section that can be read, and keep only usable responses in the cache. Show the error only when the screen has nothing to show.

Today `setData` reads the cache for the about-us URL and passes any payload longer than 10 characters to `setAboutUsData`. Then, if there is network access, it starts the request. The callback saves whatever non-null `JsonObject` came back into the cache first, then renders it. A null result shows the error dialog. `setAboutUsData` wraps everything in one try block: content, the three version strings, the first subscription entry's "Subscription Date" and the date conversion. The views are set only after all of that succeeds. Any exception is printed and shows the same dialog.

This causes three real problems. First, one absent field throws away all the others. A response whose "subscription" array is empty makes `getJSONObject(0)` throw, so the content and versions the server did send are never shown. Second, the save runs before the render, so that unusable response still replaces whatever was cached. The next visit, even offline, renders the broken payload and fails again. Third, the dialog policy ignores what the user can see. A cached screen that rendered fine still gets an error popup when the refresh fails. When the device is offline and nothing is cached, no request is made and no message is shown, so the screen stays empty.

I want rendering to say whether it managed to show anything, and I want callers to decide about the dialog. `setAboutUsData` will return a boolean and stop showing dialogs itself. Each section is rendered on its own: the content text, each of the three version fields, and the subscription date. Each sets its view only when its value is present, and any section that succeeds makes the result true. A payload that is not JSON at all returns false straight away.

For the subscription date I will not keep reading only index 0. I will walk the array in order and take the first entry that is an object, has the "Subscription Date" key and parses with the existing "yyyy-MM-dd" pattern. It is formatted with the existing "dd MMM yyyy" pattern, so the month abbreviation still follows the device's default locale. When the first entry is well formed, the output is exactly what it is today. Later entries only matter when earlier ones are unusable, where today the result is a failure. I considered picking the latest date across all entries instead. That would change what is shown for arrays that render fine today, and nothing in the code says the entries are ordered or what later ones mean. So the first usable entry is the conservative choice.

I use the lenient `opt` accessors of org.json (`optString` with a null fallback, `optJSONObject`, `optJSONArray`) instead of the throwing `get` variants. That way a missing key means "skip this section" rather than an exception. One detail carries over: a JSON null value comes back from `optString` as the text "null", and `getString` already did that, so the result for that odd input does not change. Parse failures of a single date are caught as `ParseException`, printed as before, and the loop moves on. That needs `java.text.ParseException` and `org.json.JSONArray` imported.

The fragment tracks whether something is on screen in a new boolean field. `setData` resets it at the start. The fragment instance survives on the back stack while `onCreateView` builds fresh, empty views, so a stale true from the earlier view must not suppress an error for the new one. `setData` also reads the cache once into a local instead of calling `CacheHelper.retrieve` three times. It keeps the same null and longer-than-10 check, and records whether the cached payload actually rendered. If there is no network access and nothing rendered, it now shows the error dialog. That is the one case where the user currently gets silence.

In the callback, the order becomes render, then save. If the response rendered at least one section, it is written to the cache exactly as before, as `result.toString()`. So the stored format does not change. The flag is then set. If it rendered nothing, the cache is left alone so an earlier good payload survives, and the dialog appears only if the screen is still empty. A null result follows the same rule. The comments next to the callback and the save describe the old behaviour: the dialog appearing even with cached data, and the cache holding whatever the server returned. I will rewrite both to match. I will also rewrite the comment claiming that views change only after every field parsed.

Example one: the server returns content "Hi", versions mobile "1.2", webserver "3.0", firmware "5", and an empty subscription array. Today the content and version strings are read, then `getJSONObject(0)` throws, no view changes, the dialog appears, and the payload is already cached. With the new lines, the about text shows "Hi" and the three version views show "1.2", "3.0" and "5". The subscription view keeps its layout text, the payload is cached because something rendered, and no dialog appears.

Example two: the array holds one entry with "Subscription Date" "2024-05-31". Both the present and the new lines display "31 May 2024" on an English-locale device, and all other fields render the same. So a complete, well-formed response behaves as it does now.

Example three: cached data from an earlier visit renders fine, and the refresh returns null because of a timeout. Today the user sees the error dialog over a full screen. Now nothing pops up and the cached details stay. If there was no cache, the dialog still appears as today.

A payload that parses as JSON but contains none of the expected keys makes `setAboutUsData` return false. That is treated like a failure: not cached, and an error only if the screen is empty. A cached payload saved by the current code that cannot be parsed now fails quietly. The fetch result or the offline check then decides whether the user is told. I am not touching `fetchAboutSuccessfull`; it stays false as before because nothing reads it here.

I keep the dialog text itself unchanged: the same `R.string.api_error_msg` through `Utils.showDialogOk` with an empty title. I pull it into a small private method because three call sites now need it. The request body, the URL, the "Email" user id, the back-button handling and the listener contract of `OnFragmentInteractionListener` stay as they are. `HomeActivity` keeps implementing that listener and creating the fragment with the no-argument constructor. The drawer test that opens "About Us" only checks that this fragment class is shown, so it is unaffected.

The tests should pin down these cases:
- A response with an empty or missing subscription array still fills the content and version views and does not show the dialog.
- A subscription array whose first entry lacks the date but whose second has "2024-05-31" shows "31 May 2024".
- A null fetch result with a rendered cache shows no dialog.
- Offline with an empty cache shows the dialog.
- A response that renders nothing does not overwrite a good cached value.

The rendering helpers are private, so these are best driven through the fragment with a stubbed cache and network check. That probably needs test hooks that still have to be checked in the existing test setup.

@@ -21,9 +21,11 @@
 import in.nortatec.safedriveapp.utils.Utils;
 import in.nortatec.safedriveapp.webservices.UrlConstants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AboutUsFragment extends Fragment implements View.OnClickListener {
@@ -35,6 +37,9 @@
     private ImageView backBtn;
     private TextView firmwareVersion;
     private TextView subscriptionEndDate;
+    // True once at least one section of about-us data is on screen for the current view; decides
+    // whether a failed load still needs to tell the user.
+    private boolean hasAboutUsData = false;
 
     /*Blank constructor*/
     public AboutUsFragment() {
@@ -70,16 +75,23 @@
 
         final String URL = UrlConstants.BASE_URL + "aboutus";
 
+        // The views are freshly inflated, so nothing is on screen yet even if this fragment
+        // instance showed data before.
+        hasAboutUsData = false;
+
         // A cached payload is shown only if it is non-null and longer than 10 characters; anything
         // shorter counts as no cache.
-        if (CacheHelper.retrieve(URL, getActivity()) != null && CacheHelper.retrieve(URL, getActivity()).length() > 10) {
-            setAboutUsData(CacheHelper.retrieve(URL, getActivity()));
-        }
-
-        // Cached data is shown first so the screen is filled while the request runs; a successful
-        // response then overwrites it.
+        String cachedData = CacheHelper.retrieve(URL, getActivity());
+        if (cachedData != null && cachedData.length() > 10) {
+            hasAboutUsData = setAboutUsData(cachedData);
+        }
+
+        // Cached data is shown first so the screen is filled while the request runs; a usable
+        // response then overwrites it. Offline with nothing shown, the user is told right away.
         if (NetworkUtil.hasInternetAccess(getActivity())) {
             fetchAboutDataAsyncTask(URL);
+        } else if (!hasAboutUsData) {
+            showAboutUsError();
         }
     }
     /**
@@ -100,21 +112,24 @@
 
         }
         System.out.println(url);
-        // The callback runs after this method has returned. A null result means any failure, and
-        // the error dialog appears even when cached data is already on screen.
+        // The callback runs after this method has returned. A null result means any failure; the
+        // error dialog appears only when no about-us data is on screen.
         Ion.with(this).load(url).setJsonObjectBody(jsonObject).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, final JsonObject result) {
                 if (result != null) {
                     System.out.println("Result: " + result);
-                    // The response is saved before it is parsed, so the cache holds whatever the
-                    // server returned, even if parsing it fails.
-                    CacheHelper.save(url, result.toString(), getActivity());
-                    setAboutUsData(result.toString());
-
-                } else {
-                    String api_error_msg = getString(R.string.api_error_msg);
-                    Utils.showDialogOk("", api_error_msg, getActivity());
+                    // The response is cached only if at least one section of it could be shown,
+                    // so an unusable response never replaces good cached data.
+                    if (setAboutUsData(result.toString())) {
+                        CacheHelper.save(url, result.toString(), getActivity());
+                        hasAboutUsData = true;
+                    } else if (!hasAboutUsData) {
+                        showAboutUsError();
+                    }
+
+                } else if (!hasAboutUsData) {
+                    showAboutUsError();
                 }
             }
         });
@@ -123,44 +138,92 @@
     }
 
     /**
-     * Set about-us data to views
+     * Set about-us data to views. Each section is shown on its own, so a missing or malformed
+     * field leaves only its own view unchanged.
      * @param result
-     */
-    private void setAboutUsData(String result) {
+     * @return true if at least one section could be shown
+     */
+    private boolean setAboutUsData(String result) {
+        JSONObject resultObject;
         try {
-
-            JSONObject resultObject = new JSONObject(result);
-
-            String content = resultObject.getString("content");
-
-            JSONObject versionObject = resultObject.getJSONObject("versions");
-
-            String appVersion = versionObject.getString("mobile");
-            String serverVersion = versionObject.getString("webserver");
-            String firmwareVersion = versionObject.getString("firmware");
-            // Only the first entry of "subscription" is read, and the key contains a space. An
-            // empty array throws and leads to the error dialog.
-            String subDate = resultObject.getJSONArray("subscription").getJSONObject(0).getString("Subscription Date");
-            // Converts yyyy-MM-dd into dd MMM yyyy. The month abbreviation follows the device's
-            // default locale.
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date newDate = spf.parse(subDate);
-
-            spf = new SimpleDateFormat("dd MMM yyyy");
-            subDate = spf.format(newDate);
-            // Views are set only after every field has parsed, so a missing field leaves the
-            // previous text unchanged.
-            aboutusText.setText(content);
-            this.appVersion.setText(appVersion);
-            this.serverVersion.setText(serverVersion);
-            this.firmwareVersion.setText(firmwareVersion);
-            subscriptionEndDate.setText(subDate);
-
+            resultObject = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showDialogOk("", getString(R.string.api_error_msg), getActivity());
-        }
+            return false;
+        }
+
+        boolean shownAnything = false;
+
+        String content = resultObject.optString("content", null);
+        if (content != null) {
+            aboutusText.setText(content);
+            shownAnything = true;
+        }
+
+        JSONObject versionObject = resultObject.optJSONObject("versions");
+        if (versionObject != null) {
+            shownAnything |= setVersionText(this.appVersion, versionObject, "mobile");
+            shownAnything |= setVersionText(this.serverVersion, versionObject, "webserver");
+            shownAnything |= setVersionText(this.firmwareVersion, versionObject, "firmware");
+        }
+
+        String subDate = findSubscriptionDate(resultObject.optJSONArray("subscription"));
+        if (subDate != null) {
+            subscriptionEndDate.setText(subDate);
+            shownAnything = true;
+        }
+
+        return shownAnything;
+    }
+
+    /**
+     * Set one version string to its view if the server sent it
+     * @return true if the view was set
+     */
+    private boolean setVersionText(TextView view, JSONObject versionObject, String key) {
+        String version = versionObject.optString(key, null);
+        if (version == null) {
+            return false;
+        }
+        view.setText(version);
+        return true;
+    }
+
+    /**
+     * Find the first subscription entry with a usable date and format it for display
+     * @param subscriptions
+     * @return the formatted date, or null if no entry has one
+     */
+    private String findSubscriptionDate(JSONArray subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+        // Converts yyyy-MM-dd into dd MMM yyyy. The month abbreviation follows the device's
+        // default locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        for (int i = 0; i < subscriptions.length(); i++) {
+            JSONObject subscription = subscriptions.optJSONObject(i);
+            if (subscription == null) {
+                continue;
+            }
+            // The key contains a space.
+            String subDate = subscription.optString("Subscription Date", null);
+            if (subDate == null) {
+                continue;
+            }
+            try {
+                Date newDate = inputFormat.parse(subDate);
+                return outputFormat.format(newDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void showAboutUsError() {
+        Utils.showDialogOk("", getString(R.string.api_error_msg), getActivity());
     }
 
 
